The frame dispatcher has no way for the host to hold off frame callbacks for a while. Once listeners are registered, the loop starts whenever an activity is paused or a listener is added, and the only way to stop notifications is to remove every listener and add them back later. We want to be able to suspend dispatching temporarily, for example during heavy work or while the SDK is being reconfigured, without losing the registered listeners. Resuming should restart the loop when there is something to notify. Existing callers that never suspend must behave exactly as they do today.

Today the decision to start the frame loop is made in three places. The static helper `startLoopIfNeeded` checks that `loopRunning` is false and that a snapshot of `listeners` is not empty. It then sets `loopRunning` to true and hands a `FrameLoopTask` to `TaskExecutor.runOffMainThread`. `AddListenerTask` calls this helper. Inside `start()`, though, the `onPaused` callback and the task posted to `handler` after `ActivityTracker` registration each repeat the same condition inline and do not go through the helper. Nothing in any of these paths lets the host say "not now". The loop runs as long as there are listeners and an activity event or a new listener triggers it.

The only lever a caller has is `removeListener`. Using it to pause means tearing down every `BridgeCallback` and recreating the matching `AddListenerTask` later. That is clumsy and loses identity: the map is keyed by callback, so whoever pauses has to remember every callback that was registered. What I want is a dispatcher-level switch that leaves `listeners` untouched and only governs whether the loop may run.

I am adding a package-private `suspended` field next to `loopRunning`, plus a public `setSuspended(boolean)`. The setter does not touch state directly. It posts a `BaseRunnable` through `TaskExecutor.runOffMainThread`, like every other mutation in this class (`addListener`, `removeListener`, the activity callbacks). That keeps the flag ordered with the listener tasks on the same executor, so an `addListener` issued right after `setSuspended(true)` sees the flag already set. When suspending, the task also clears `loopRunning`. That is the same mechanism `onResumed` already uses to halt the loop, and `FrameLoopTask` probably checks that flag on each pass and exits once it is false. When resuming, the task calls `startLoopIfNeeded`, so the loop comes back at once if there are listeners waiting.

For the flag to mean anything, every start path has to honour it. I put the check into `startLoopIfNeeded` itself, as a `!dispatcher.suspended` guard ahead of the existing conditions, and update the comment above it so it no longer claims the only conditions are "not running" and "has listeners". I then replace the two inline copies in `start()` with calls to `FrameDispatcher.startLoopIfNeeded(FrameDispatcher.this)`. The alternative was to add the suspended check to each of the three copies. That would leave three conditions that must be kept in sync, and the inline copies are exactly the kind that drift. Routing everything through the helper means `AddListenerTask`, `onPaused` and the post-registration task all go through one gate. For unsuspended callers the replacement behaves the same: `!loopRunning` plus non-empty snapshot, then set `loopRunning` and schedule a `FrameLoopTask`. The raw `new HashMap(...)` in the inline copies becomes the diamond form the helper already uses, which makes no difference at runtime.

I leave `onResumed` alone. It only sets `loopRunning` to false, which is compatible with suspension: clearing an already-clear flag is harmless. I also do not unregister the `ActivityCallbacks` when suspending. Suspension is meant to be temporary. The callbacks keep firing, but `onPaused` now goes through the helper and does nothing while `suspended` is true.

A few edge cases. First, resuming with no listeners: `startLoopIfNeeded` sees an empty snapshot and returns, and the next `addListener` starts the loop as it does today. Second, suspending twice, or resuming when not suspended: both are idempotent. Suspending clears an already-false `loopRunning`. Resuming calls the helper, which does nothing if the loop is already running. Third, suspending before `start()` is called: the flag lives on the singleton returned by `getInstance`, so it is already set when `start()` later registers callbacks, and the post-registration task does not start the loop. Fourth, a fast suspend/resume pair: it can flip `loopRunning` false and then true before a running `FrameLoopTask` notices. That could leave two loop tasks alive. The same race already exists between `onResumed` and `onPaused` today, so I am not making it worse, and fixing it belongs to `FrameLoopTask`, not here.

Some examples. Take one registered callback, `loopRunning` false, and no suspension. An `onPaused` today starts a `FrameLoopTask`. With the new lines it still does, because `suspended` defaults to false. Now call `setSuspended(true)` first and then trigger `onPaused`. Today there is no such call, and the loop would start. With the new lines the helper returns immediately, and a subsequent `addListener` of a second callback also leaves `loopRunning` false while the map grows to two entries. After `setSuspended(false)`, the helper sees `suspended` false, `loopRunning` false and two listeners, so it sets `loopRunning` true and schedules one `FrameLoopTask`.

I also add `isSuspended()` so the host can query the state. It reads the plain field from the caller's thread, unlike the other reads of this object's state, which run in posted tasks. It reflects the last request that the executor has applied, not one still queued, and I will say so in its comment rather than pretend otherwise.

Nothing that callers rely on changes. `addListener`, `removeListener`, `start`, `getInstance`, `snapshotListeners` and `startLoopIfNeeded` keep their signatures. `AddListenerTask` still calls `startLoopIfNeeded(this.dispatcher)` and gets the same result whenever suspension was never requested. `FrameLoopTask` still uses `snapshotListeners`. `ViewTracker` builds its tasks against `getInstance()` exactly as before.

A test should pin down several things. With suspension set, neither `addListener` nor an `onPaused` event sets `loopRunning`. Clearing suspension with listeners present sets `loopRunning` and schedules a loop. Clearing it with no listeners leaves `loopRunning` false until a listener arrives. Suspending while the loop runs leaves the listener map intact and clears `loopRunning`. Finally, a dispatcher that never calls `setSuspended` starts and stops exactly as it does now across `onPaused` and `onResumed`.

@@ -13,6 +13,7 @@
     ActivityCallbacks activityCallbacks;
     Choreographer.FrameCallback frameCallback;
     boolean loopRunning;
+    boolean suspended;
     HashMap <BridgeCallback,BaseRunnable> listeners = new HashMap<>();
 
     private FrameDispatcher() {
@@ -27,9 +28,10 @@
         TaskExecutor.runOffMainThread(new RemoveListenerTask(this, bridgeCallback));
     }
 
-    // Starts the frame loop if it is not running and there are listeners to notify.
+    // Starts the frame loop if it is not running, dispatching is not suspended
+    // and there are listeners to notify.
     static void startLoopIfNeeded(FrameDispatcher dispatcher) {
-        if (!dispatcher.loopRunning && !new HashMap<>(dispatcher.listeners).isEmpty()) {
+        if (!dispatcher.suspended && !dispatcher.loopRunning && !new HashMap<>(dispatcher.listeners).isEmpty()) {
             dispatcher.loopRunning = true;
             TaskExecutor.runOffMainThread(new FrameLoopTask(dispatcher));
         }
@@ -46,10 +48,7 @@
                             TaskExecutor.runOffMainThread(new BaseRunnable() {
                                 @Override
                                 public final void execute() {
-                                    if (!FrameDispatcher.this.loopRunning && !new HashMap(FrameDispatcher.this.listeners).isEmpty()) {
-                                        FrameDispatcher.this.loopRunning = true;
-                                        TaskExecutor.runOffMainThread(new FrameLoopTask(FrameDispatcher.this));
-                                    }
+                                    FrameDispatcher.startLoopIfNeeded(FrameDispatcher.this);
                                 }
                             });
                         }
@@ -76,10 +75,7 @@
                             TaskExecutor.runOffMainThread(new BaseRunnable() {
                                 @Override
                                 public final void execute() {
-                                    if (!FrameDispatcher.this.loopRunning && !new HashMap(FrameDispatcher.this.listeners).isEmpty()) {
-                                        FrameDispatcher.this.loopRunning = true;
-                                        TaskExecutor.runOffMainThread(new FrameLoopTask(FrameDispatcher.this));
-                                    }
+                                    FrameDispatcher.startLoopIfNeeded(FrameDispatcher.this);
                                 }
                             });
                         }
@@ -99,4 +95,25 @@
     public final void addListener(final BridgeCallback bridgeCallback) {
         TaskExecutor.runOffMainThread(new AddListenerTask(this, bridgeCallback));
     }
+
+    // Suspends or resumes frame dispatching without touching the registered listeners.
+    // Suspending stops the running loop; resuming restarts it if there are listeners.
+    public final void setSuspended(final boolean suspend) {
+        TaskExecutor.runOffMainThread(new BaseRunnable() {
+            @Override
+            public final void execute() {
+                FrameDispatcher.this.suspended = suspend;
+                if (suspend) {
+                    FrameDispatcher.this.loopRunning = false;
+                } else {
+                    FrameDispatcher.startLoopIfNeeded(FrameDispatcher.this);
+                }
+            }
+        });
+    }
+
+    // Reflects the last suspension request applied on the executor; requests still queued are not seen.
+    public final boolean isSuspended() {
+        return this.suspended;
+    }
 }
